The answer-screen tests prove adopting and rating only for one fixed question, 5601, whose answer is rid 8901, doctor 7101, reward 20, by doctor 周明. A screen that sent those numbers as constants, or showed that name no matter who answered, would pass them all. The rating tests also never send a single choice on its own, or a choice made after another box was ticked off. The tests should open a second, different question as well and show that the dialog text and every value sent follow whichever answer was opened.

Today `openAnswer(StubBackend)` writes one fixed question and answer into the stub. The `/club/userQuesDetail/index` reply has question id 5601 and give "20". Its single answer has realname 周明, rid "8901" and uid "7101". The `/club/askDetail/index` reply repeats give "20". The activity is then opened with `QID_TAG` "5601". The adopt test and the first rating test check results against those same literals. The adopt test expects the dialog text "确认把赏金给周明医生?" and the joined parameters "5601|8901|7101|20". The rating test expects "5|7101|8901|5601".

Because the input never changes, the assertions cannot tell values carried through from the question from values the screen made up. A screen that put "7101" as `did` no matter who answered would pass. So would one whose confirmation text hard-coded the doctor's name. The tests claim the adopt request sends "the question, reply, doctor and reward values", but one sample cannot show that those values come from the opened answer. A second sample whose values all differ from the first closes that gap.

I want `openAnswer` to accept the identifying values: qid, rid, uid, give and the doctor's name. Those are exactly the fields the assertions read back. I will build the stub JSON by concatenation at those spots. The existing one-argument `openAnswer(StubBackend)` stays as it is for callers: it delegates with "5601", "8901", "7101", "20" and "周明". Its stub then comes out character for character as before. Its comment still says it opens question 5601, which stays true.

I considered putting a second answer into the same question's answer list and tapping it instead. But the helper relies on the answer being the recycler's second child. Which child a second answer would land on depends on the list layout, and I would be guessing. Opening a different question with its own single answer keeps the tapping path the tests already use. It also varies every value at once, including `QID_TAG`, so the qid is shown to come from the intent or the reply rather than a constant.

For the interpolation I keep the JSON shapes exactly as they are. `id` stays a bare number, `"id":` + qid, because it is unquoted today. `give`, `rid` and `uid` stay quoted strings, with the quotes around the concatenated values. The askDetail reply carries give as well, so it takes the same parameter. Then the two replies cannot disagree about the reward, and whichever one the screen reads for `money` gives the same value. The other fields, such as title, detail, nntime, job and content, stay fixed. No assertion reads them.

For the second sample I pick values that share nothing with the first: qid 5602, rid 8902, uid 7102, give 50, and a generic placeholder doctor name, 张三. With 5602 and 8902, a screen that mixed up qid and rid would produce a joined string visibly different from the expected one. Give 50 against 20 catches a hard-coded reward.

The new adopt test mirrors the existing one on the second question. The adopt endpoint on `CLUB` answers code 10000. The test records `before`, taps `tv_accept` and checks that the dialog's `content` reads "确认把赏金给张三医生?". It cancels and checks that no dialog remains and that no newer adopt request was recorded. It then taps accept again, confirms and settles. Finally it expects "5602|8902|7102|50". Under the present tests that case simply does not exist. A screen that sent 5601 and friends regardless of input passes everything today and would fail here on the very first field.

I also add `assertNotNull(sent)` after fetching the recorded adopt request in both adopt tests. Without it, a missing request fails with a NullPointerException while building the joined string. That still fails, but it does not say what went wrong. The rating test already checks for null in the same way, so this makes the failure plain. It loosens nothing.

On the rating side, the existing test ticks `m_cb2` and then `m_cb5` and expects star 5. It shows that the later choice wins, but never that `m_cb2` by itself maps to 2. The ticked-off test taps `m_cb3` twice and expects no request, but never shows that choosing afterwards still works. I add a test that ticks `m_cb3` on and off, then ticks `m_cb2` and submits. It expects "2|7101|8901|5601" and a result score of "2". That shows that un-ticking leaves the box group usable, and that a single choice is sent as its own star.

The second new rating test uses the varied question. It ticks `m_cb3` alone and submits, then settles. It expects `star`, `did`, `record_id` and `qid` to read "3|7102|8902|5602", the activity to be finishing, and the result intent's `score` to be "3". This is the rating counterpart of the adopt test. Today "7101" as `did` and "8901" as `record_id` would pass even if the evaluate screen ignored what it was given. Now the doctor and record must follow the answer that was tapped.

I use only the resource ids the file already uses: `m_cb2`, `m_cb3`, `m_cb5`, `tv_comment`, `tv_accept`, `title_right_btn`, `cancle`, `confirm` and `content`. I add no ids that might not exist. Every helper I call, `AppRun.exampleBackend`, `open`, `settle`, `tap`, `follow`, `dialog`, `backend.answer` and `backend.last`, is already used in the same way. No imports change.

One edge case is state left over between tests. Each test calls `AppRun.exampleBackend()` and adds its own stubs. The existing comment says each test starts from that fresh backend, so the second question's stubs should not leak into the others. Even if a request were still recorded from an earlier test, the `assertSame(before, …)` pattern compares against what was there at the start. The final `last(...)` after submitting reads this test's own request. The session login as user 900 is set inside `openAnswer` for every sample, so it applies to both questions alike.

The header comment and the comment inside `openAnswer` name 5601, 8901, 7101 and 20 as the only values. Both need rewording. The header should say that a question other than 5601 can be opened and that sent values are checked against whichever answer was opened. It should also list the new rating checks. The inner comment should speak of the answer's rid and uid and of give in general, not the fixed numbers. The comments inside the existing tests keep naming the 5601 values, and they stay true because those tests still use the default helper.

@@ -1,11 +1,13 @@
 /*
  * Drives a rewarded question's answer screen through its UI against a stub backend. openAnswer
- * logs a user in, opens RewardQuestionActivity for question 5601, taps its single answer and
- * returns the AskDetailActivity that this starts. The adopt test checks that cancelling the
- * confirmation sends nothing and that confirming sends the question, reply, doctor and reward
- * values to /api/adopt/index. The rating tests open RewardEvaluateActivity from the answer and
- * check three things: only a chosen rating is sent, a later choice replaces an earlier one, and
- * the score comes back as the activity result.
+ * logs a user in, opens RewardQuestionActivity for a question (5601 unless a test asks for
+ * another), taps its single answer and returns the AskDetailActivity that this starts. The adopt
+ * tests check that cancelling the confirmation sends nothing and that confirming sends the
+ * question, reply, doctor and reward values to /api/adopt/index, taken from whichever question
+ * and answer were opened. The rating tests open RewardEvaluateActivity from the answer and
+ * check that only a chosen rating is sent, that a later choice replaces an earlier one, that a
+ * box chosen after another was ticked off is sent as its own star, that the doctor and record
+ * follow the opened answer, and that the score comes back as the activity result.
  */
 package com.caldenex.askxywy.domain.reward.activity;
 
@@ -57,14 +59,23 @@
 
     /** Opens the rewarded question 5601 and taps its one answer, as a person does. */
     static Activity openAnswer(StubBackend backend) throws Exception {
-        // The one answer's rid 8901 and uid 7101 are the values expected later as rid and did in
-        // the adopt and rating requests, and give 20 becomes the money sent.
+        return openAnswer(backend, "5601", "8901", "7101", "20", "周明");
+    }
+
+    /**
+     * Opens rewarded question qid, whose one answer by doctor has reply id rid and doctor uid and
+     * carries the reward give, and taps that answer. A question other than 5601 lets a test show
+     * that the values sent follow the opened answer instead of being fixed.
+     */
+    static Activity openAnswer(StubBackend backend, String qid, String rid, String uid, String give, String doctor) throws Exception {
+        // The one answer's rid and uid are the values expected later as rid and did in the adopt
+        // and rating requests, and give becomes the money sent.
         backend.answer(HOST, "/club/userQuesDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
-                        + "\"question\":{\"id\":5601,\"is_pay\":\"0\",\"q_type\":\"2\",\"q_status\":\"00001\",\"give\":\"20\",\"title\":\"咳嗽两周不好\",\"detail\":\"夜里咳得厉害\",\"nntime\":\"1小时前\",\"picture\":[]},"
-                        + "\"answer\":[{\"realname\":\"周明\",\"zws\":\"0\",\"rid\":\"8901\",\"uid\":\"7101\",\"job\":\"主任医师\",\"content\":\"建议拍胸片。\",\"photo\":\"\",\"nntime\":\"30分钟前\"}],"
+                        + "\"question\":{\"id\":" + qid + ",\"is_pay\":\"0\",\"q_type\":\"2\",\"q_status\":\"00001\",\"give\":\"" + give + "\",\"title\":\"咳嗽两周不好\",\"detail\":\"夜里咳得厉害\",\"nntime\":\"1小时前\",\"picture\":[]},"
+                        + "\"answer\":[{\"realname\":\"" + doctor + "\",\"zws\":\"0\",\"rid\":\"" + rid + "\",\"uid\":\"" + uid + "\",\"job\":\"主任医师\",\"content\":\"建议拍胸片。\",\"photo\":\"\",\"nntime\":\"30分钟前\"}],"
                         + "\"quanzi\":[]}}")
                 .answer(HOST, "/club/askDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
-                        + "\"question\":{\"q_status\":\"00001\",\"q_type\":\"2\",\"give\":\"20\",\"title\":\"咳嗽两周不好\",\"nntime\":\"1小时前\"},"
+                        + "\"question\":{\"q_status\":\"00001\",\"q_type\":\"2\",\"give\":\"" + give + "\",\"title\":\"咳嗽两周不好\",\"nntime\":\"1小时前\"},"
                         + "\"answer\":{\"is_thank\":0,\"is_pj\":0,\"is_zw\":0,\"z_data\":[]}}}");
         // User 900 is put in the session before the screen opens, so the screen starts already
         // logged in.
@@ -72,7 +83,7 @@
         login.setUserid("900");
         login.setToken("tk-900");
         UserSession.getInstance().setLogin(login, false);
-        Activity detail = AppRun.open(new Intent(AppRun.app(), RewardQuestionActivity.class).putExtra("QID_TAG", "5601"));
+        Activity detail = AppRun.open(new Intent(AppRun.app(), RewardQuestionActivity.class).putExtra("QID_TAG", qid));
         AppRun.settle(backend);
         RecyclerView answers = (RecyclerView) detail.findViewById(R.id.recyclerView);
         // The answer is the list's second child, and tapping it must start AskDetailActivity,
@@ -111,9 +122,36 @@
         AppRun.settle(backend);
         assertNull(AppRun.dialog());
         StubBackend.Recorded sent = backend.last("/api/adopt/index");
+        assertNotNull(sent);
         // Worked values: qid 5601 from the opened question, rid 8901 and did 7101 from the
         // answer's rid and uid, money 20 from give, joined with | so one assertion shows all four.
         assertEquals("5601|8901|7101|20", sent.params.get("qid") + "|" + sent.params.get("rid") + "|" + sent.params.get("did") + "|" + sent.params.get("money"));
+    }
+
+    @Test
+    public void adoptingAnotherAnswerNamesItsDoctorAndSendsItsOwnValues() throws Exception {
+        // A second question whose reply, doctor and reward all differ from 5601, so a screen
+        // that sent fixed values or a fixed name would fail here.
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(CLUB, "/api/adopt/index", "{\"code\":10000,\"msg\":\"ok\"}");
+        Activity answer = openAnswer(backend, "5602", "8902", "7102", "50", "张三");
+        StubBackend.Recorded before = backend.last("/api/adopt/index");
+
+        AppRun.tap(answer.findViewById(R.id.tv_accept));
+        Dialog ask = AppRun.dialog();
+        assertEquals("确认把赏金给张三医生?", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        AppRun.tap(ask.findViewById(R.id.cancle));
+        assertNull(AppRun.dialog());
+        assertSame(before, backend.last("/api/adopt/index"));
+
+        AppRun.tap(answer.findViewById(R.id.tv_accept));
+        AppRun.tap(AppRun.dialog().findViewById(R.id.confirm));
+        AppRun.settle(backend);
+        assertNull(AppRun.dialog());
+        StubBackend.Recorded sent = backend.last("/api/adopt/index");
+        assertNotNull(sent);
+        // qid 5602, rid 8902, did 7102 and money 50, each taken from the second question.
+        assertEquals("5602|8902|7102|50", sent.params.get("qid") + "|" + sent.params.get("rid") + "|" + sent.params.get("did") + "|" + sent.params.get("money"));
     }
 
     @Test
@@ -150,6 +188,27 @@
     }
 
     @Test
+    public void ratingAnotherAnswerSendsThatAnswersDoctorAndRecord() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/familyDoctor/evaluate/add", "{\"code\":10000,\"msg\":\"ok\"}");
+        Activity answer = openAnswer(backend, "5602", "8902", "7102", "50", "张三");
+        AppRun.tap(answer.findViewById(R.id.tv_comment));
+        Activity rate = AppRun.follow();
+        assertEquals(RewardEvaluateActivity.class, rate.getClass());
+
+        AppRun.tap(rate.findViewById(R.id.m_cb3));
+        AppRun.tap(rate.findViewById(R.id.title_right_btn));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last("/familyDoctor/evaluate/add");
+        assertNotNull(sent);
+        // star 3 from m_cb3, did 7102 and record_id 8902 from the second answer's uid and rid,
+        // and qid 5602 from the second question.
+        assertEquals("3|7102|8902|5602", sent.params.get("star") + "|" + sent.params.get("did") + "|" + sent.params.get("record_id") + "|" + sent.params.get("qid"));
+        assertTrue(rate.isFinishing());
+        assertEquals("3", shadowOf(rate).getResultIntent().getStringExtra("score"));
+    }
+
+    @Test
     public void aRatingTickedOffAgainIsNotSent() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
                 .answer(HOST, "/familyDoctor/evaluate/add", "{\"code\":10000,\"msg\":\"ok\"}");
@@ -168,4 +227,24 @@
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
         assertSame(before, backend.last("/familyDoctor/evaluate/add"));
     }
+
+    @Test
+    public void aBoxChosenAfterAnotherWasTickedOffIsSentAsItsOwnStar() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/familyDoctor/evaluate/add", "{\"code\":10000,\"msg\":\"ok\"}");
+        Activity answer = openAnswer(backend);
+        AppRun.tap(answer.findViewById(R.id.tv_comment));
+        Activity rate = AppRun.follow();
+        // m_cb3 is ticked on and off again, then m_cb2 alone is chosen, so star 2 must be sent.
+        AppRun.tap(rate.findViewById(R.id.m_cb3));
+        AppRun.tap(rate.findViewById(R.id.m_cb3));
+        AppRun.tap(rate.findViewById(R.id.m_cb2));
+        AppRun.tap(rate.findViewById(R.id.title_right_btn));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last("/familyDoctor/evaluate/add");
+        assertNotNull(sent);
+        assertEquals("2|7101|8901|5601", sent.params.get("star") + "|" + sent.params.get("did") + "|" + sent.params.get("record_id") + "|" + sent.params.get("qid"));
+        assertTrue(rate.isFinishing());
+        assertEquals("2", shadowOf(rate).getResultIntent().getStringExtra("score"));
+    }
 }
